When the INUSE cleanup run moves nothing, its log rarely says why. A datasource folder that is missing or cannot be listed is skipped in silence, a run that finds no configured folders looks like a run with no work, a failed move names only the file and the bad folder, and a database error during the run loses every detail of its cause. With debug logging on, an operator should be able to tell these cases apart from the log alone. Existing messages, their levels, and which files get moved must stay as they are.

The loop over the folder pairs reports CHECKING_FOLDER for each one and then has two ways to abandon it without a word. If the directory does not exist it goes straight to continue, and if listing it returns null it does the same. A healthy folder with no INUSE. files also produces nothing further at that point, so three different situations leave the same trace. Someone wondering why stale files are still sitting there cannot tell a mistyped path from a permission problem or from a folder that is simply clean.

The two failure branches have a related weakness. When renameTo returns false, the error carries LOADER_DS_MOVE_FAILED, the file name and the bad folder, but renameTo gives no reason, and nothing records the state of either side. When an SQLException arrives, the handler builds a LoaderException from DB_CONNECTION_FAILED alone and never looks at sqle. A bad column, a lost session and a locked table would therefore all be reported as a failed connection.

I want the extra detail at debug level. The coded info and error calls take constants from InfoCode and ExceptionCode, and none of those used around here describes a skipped folder; borrowing DB_CONNECTION_FAILED or LOADER_DS_MOVE_FAILED for one would mislead. Adding codes would reach into other classes and probably their message texts as well. Debug calls with a plain string are already how this job explains itself, so I follow that form, including the isDebugEnabled guard. The price is that a default run stays as quiet as it is today, which I accept because it also leaves the existing messages and levels alone.

Take a pair whose folder is /data/in and does not exist. At present the log shows the checking message for /data/in and moves on. With debug on it will also say "Folder skipped, does not exist: /data/in". If /data/in is an ordinary file instead, the listing is null, and the new line ends with directory=false followed by the readable flag, which points at the configuration and not at permissions. If it is a readable directory without matching files, the log says "INUSE files found in /data/in: 0".

The query returning no rows at all is the quietest case, because the loop body never runs and not even the checking message appears. I count the rows as they are read and report the total after the loop, so an empty configuration gives "Folder pairs read: 0". The count goes up before the existence check, so skipped folders are included, and I word it as pairs read for that reason. The line is written only when the loop completes; after an SQL error the detail of that error takes its place.

For a failed move I record the things the File API can answer cheaply: whether the source still exists, whether its folder is writable, whether the target already exists, and whether the bad folder is a directory and writable. If the file INUSE.data.csv vanishes just before the rename, the source shows exists=false. If every flag looks healthy, a move between file systems becomes the likely suspect. These are observations taken just after the failure, not proof of its cause, so the message states them without drawing a conclusion. The checks sit inside the debug guard and add no file access to a normal run.

For SQL errors I keep the existing error first and then write the message, state and vendor code. A driver can chain several exceptions, and the useful one is not always at the head, so I walk getNextException until it is null. With a single exception that gives one line. The handler still returns afterwards, so the run ends just as it does now.

A test already runs main with "3600", and that call needs nothing new. Worth pinning down, with debug on, are a missing folder, a path that is a file, an empty folder and a result with no rows, each giving its own message. With debug off, the output and the files moved should match today's.

@@ -98,14 +98,20 @@
 			stmt = conn.prepareStatement(GET_DATASOURCE_FOLDERS);
 			rs = stmt.executeQuery();
 			
+			int folderCount = 0;
 			while (rs.next())
 			{
+				folderCount++;
 				String folder = rs.getString(1);
 				String badFolder = rs.getString(2);
 				logger.info(InfoCode.CHECKING_FOLDER, folder);
 				File dir = new File(folder);
 				if (!dir.exists())
 				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Folder skipped, does not exist: " + folder);
+					}
 					continue;
 				}
 				
@@ -120,10 +126,20 @@
 				// Not a directory or not readable
 				if (files == null)
 				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Folder skipped, cannot be listed: " + folder
+								+ ", directory=" + dir.isDirectory()
+								+ ", readable=" + dir.canRead());
+					}
 					continue;
 				}
 				
 				int size = files.length;
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("INUSE files found in " + folder + ": " + size);
+				}
 				for (int i=0; i < size; i++)
 				{
 					String fromName = files[i];
@@ -178,6 +194,17 @@
 									logger.error(new LoaderException(
 											ExceptionCode.LOADER_DS_MOVE_FAILED, fromName,
 											badFolder));
+									// renameTo gives no reason, so record the state of both sides.
+									if (logger.isDebugEnabled())
+									{
+										logger.debug("Move failed from " + lif.getAbsolutePath()
+												+ ", exists=" + lif.exists()
+												+ ", folder writable=" + dir.canWrite()
+												+ "; to " + dstFile.getAbsolutePath()
+												+ ", exists=" + dstFile.exists()
+												+ ", bad folder directory=" + toFolder.isDirectory()
+												+ ", writable=" + toFolder.canWrite());
+									}
 								} else {
 									logger.info(InfoCode.FILE_MOVED,
 											fromName, badFolder);
@@ -188,11 +215,27 @@
 					}
 				}
 			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Folder pairs read: " + folderCount);
+			}
 		}
 		catch(SQLException sqle)
 		{
 			// Any SQL error ends the whole run and leaves later folders unchecked.
 			logger.error(new LoaderException(ExceptionCode.DB_CONNECTION_FAILED));
+			// The coded error does not carry the cause, so write out the whole chain.
+			if (logger.isDebugEnabled())
+			{
+				SQLException next = sqle;
+				while (next != null)
+				{
+					logger.debug("SQL error: " + next.getMessage()
+							+ ", state=" + next.getSQLState()
+							+ ", code=" + next.getErrorCode());
+					next = next.getNextException();
+				}
+			}
 			return;
 		}
 		finally
